The simple tips dialog tells its caller only about a confirm. Tapping cancel closes it silently, so a page that has to react to a refusal, for example by switching a setting back, has no way to do so with this dialog. Let callers optionally run something when cancel is tapped, from both ways of showing the dialog, and keep existing calls working exactly as they do now.

The tips dialog takes a single callback, `onConfirm`. The cancel button's click is just `{ dialog.dismiss() }`, and the comment above it says outright that `onConfirm` is not called on that path. The function also returns nothing, so the caller gets no handle to the dialog to watch instead. A refusal therefore leaves no trace: the page learns about a yes and never about a no.

The obvious move is one more defaulted parameter on the existing function, but any position for it breaks some legitimate call. With the new lambda last, a call such as `showTipsDialog(text) { save() }` would bind `save()` to cancel and leave `onConfirm` missing. With the new lambda before `onConfirm`, the positional form `(content, showCancel, onConfirm)` would break, and the page-first function uses exactly that form. So I prefer an overload in which `onCancel` is required. A call with one callback cannot match it, which leaves no ambiguity, and `onConfirm` stays last so the trailing lambda still means confirm.

The drawing code should exist once, so the overload with both callbacks owns it and the existing function delegates with an empty `onCancel`. For `showTipsDialog("Delete?") { delete() }`, cancel closes the dialog and nothing else happens, both now and afterwards. For `showTipsDialog("Turn off sync?", onCancel = { restore() }) { turnOff() }`, there is no matching function today; with the overload, cancel dismisses the dialog and then calls `restore()`, while `turnOff()` is not called. I keep dismiss ahead of the callback because confirm already works in that order, so a callback that opens another dialog behaves alike on both buttons.

There are limits to spell out. `onCancel` belongs to the button, so with `showCancel = false` it never runs. The dialog can probably also be closed with the back key or a tap outside, since no cancelable flag is passed here, and that would run neither callback. I don't want to guess that such a close means a refusal, nor block it for this overload alone, so the doc comment states the rule. The page-first variant needs the same overload, otherwise those callers would be left out. It can reuse the JVM name `showTipsDialogOn`, because the extra function parameter gives it a different signature.

A test should pin down that cancel closes the dialog and runs `onCancel` once without `onConfirm`, that confirm runs only `onConfirm`, and that `showCancel = false` draws no cancel button even when `onCancel` is given. It should also compile the older call shapes, trailing lambda and fully positional, for both the extension and the page-first function, since keeping those intact is the whole reason for choosing an overload.

@@ -144,9 +144,23 @@
 
 /**
  * A tips dialog: the title, [content], and confirm (with cancel unless [showCancel] is false);
- * confirm closes it and runs [onConfirm].
+ * confirm closes it and runs [onConfirm], cancel just closes it.
  */
 fun BaseComposeActivity.showTipsDialog(content: String, showCancel: Boolean = true, onConfirm: () -> Unit) {
+    showTipsDialog(content, showCancel, onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * The same tips dialog for callers that also act on a refusal: cancel closes it and runs
+ * [onCancel]. Only a tap on the cancel button counts; a dialog closed in any other way runs
+ * neither callback.
+ */
+fun BaseComposeActivity.showTipsDialog(
+    content: String,
+    showCancel: Boolean = true,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Unlike showComposeDialog, this passes no cancelable flag and returns nothing, so callers get
     // no handle to the dialog.
     DialogHelper.showDialog(this) { dialog ->
@@ -156,8 +170,11 @@
             // spacedBy puts 20dp between the two buttons; when showCancel is false only the
             // confirm button is added, and its weight fills the row.
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(20.dp)) {
-                // Cancel only dismisses; onConfirm is not called on this path.
-                if (showCancel) TextLineButton(Strings.cancelLabel, { dialog.dismiss() }, Modifier.weight(1f))
+                // Cancel dismisses and then runs onCancel; onConfirm is not called on this path.
+                if (showCancel) TextLineButton(Strings.cancelLabel, {
+                    dialog.dismiss()
+                    onCancel()
+                }, Modifier.weight(1f))
                 // The dialog is dismissed before onConfirm runs, so onConfirm is called after this
                 // dialog has been asked to close.
                 TextButton(Strings.confirm, {
@@ -173,3 +190,13 @@
 @JvmName("showTipsDialogOn")
 fun showTipsDialog(activity: BaseComposeActivity, content: String, showCancel: Boolean = true, onConfirm: () -> Unit) =
     activity.showTipsDialog(content, showCancel, onConfirm)
+
+/** [showTipsDialog] with a cancel callback and the page as first argument. */
+@JvmName("showTipsDialogOn")
+fun showTipsDialog(
+    activity: BaseComposeActivity,
+    content: String,
+    showCancel: Boolean = true,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) = activity.showTipsDialog(content, showCancel, onCancel, onConfirm)
